The privacy policy row in settings looks like something you can tap, but tapping it does nothing, so a user who wants to read the policy has no way to reach it from there. A screen should be able to give the row the policy's web address, and a tap anywhere on the row should then open it. The icon should show that the row is active. If the device has no app that can open the address, the app must not crash; the row should show the address instead. Screens that give no address, or a blank one, keep today's plain row.

The row today is purely a picture. PrivacyPolicyItem takes a ColorScheme and nothing else, and the Row's modifier chain goes from fillMaxWidth straight to padding, with nothing that reacts to a touch. The trailing Icon has a null contentDescription and a fixed onSurfaceVariant tint. So a settings entry that names the privacy policy has no route to the policy, and a caller has no means of supplying one, because there is no parameter for it.

The first decision is what the caller hands over. A bare click callback would be the smallest interface, but each screen would then have to launch the address, deal with a device that has no browser and find somewhere to report the failure. The row has one destination by definition, so I prefer an optional policyUrl string and let the row do the opening through Compose's LocalUriHandler. The real address is not something I should invent here; the settings screen probably calls this with just the colour scheme and will have to pass the address before users notice any difference.

Compatibility decides the shape of that parameter. It comes after colorScheme and defaults to null, so a call that passes only the scheme keeps compiling. With no address the tap modifier is an empty Modifier, the icon keeps onSurfaceVariant and nothing extra is drawn, so such a call gets the row it gets now. I also treat a blank string as no address, since a row that invites a tap and then has nothing to open is worse than a passive one.

Where the click handling sits in the chain matters. It belongs after fillMaxWidth and before padding, so the 16 dp and 14 dp margins are part of the touch target and the press highlight covers the full row instead of hugging the text. I give it Role.Button so that accessibility services present it as something to activate; the icon can stay decorative, because the title already says what the row is. Switching the icon tint to primary when there is an address gives sighted users a matching cue.

The failure case needs real care. On a device where nothing handles the address, openUri throws. Depending on the Compose version that is either the platform's ActivityNotFoundException or an IllegalArgumentException, and I would rather not depend on which one this project gets, so a small helper catches both and returns whether the address was taken. I do not catch anything broader: any other exception points to a different fault and should not be swallowed.

After a failure the user still needs a way to the policy. A message such as "no browser found" would need a string resource, and that means work outside this row and in every translation. The address itself needs no translation and is the most useful thing to show, because it can be typed in on another device. So the row draws it under the description, in the same 12 sp size with a 16 sp line height, coloured with the scheme's error colour to mark that something went wrong.

That calls for one piece of state. I keep it in rememberSaveable so that rotating the screen does not hide an address somebody is copying down, and I key it on the address so that a changed address starts without an old failure. Each tap sets the flag from the outcome of that attempt, so tapping again after installing a browser opens the page and clears the text.

Two inputs make the difference concrete. Take a valid https address on a device with no browser: at present it cannot be passed at all, and a tap has no effect; afterwards the tap makes the helper return false, openFailed becomes true and the address appears under the description. Take a policyUrl of three spaces: takeIf turns it into null, so the row is not clickable and the icon stays onSurfaceVariant, exactly as when the argument is left out.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler. It should check that one tap passes the exact address once, that a handler throwing either of the two exception types leads to the address being displayed, that a later successful tap removes it, and that the row has no click action when the address is missing or blank. The opening comment also has to change, since it describes a row that only draws, and the press highlight takes its colour from the theme and not from the passed scheme.

@@ -1,10 +1,13 @@
 /*
  * Draws a settings row with a bold privacy-policy title, a smaller description below it and a
- * privacy icon at the trailing end. All colours come from the passed ColorScheme, while sizes are
- * fixed here.
+ * privacy icon at the trailing end. Given the policy's address, the whole row opens it on a tap.
+ * Text and icon colours come from the passed ColorScheme, the press highlight comes from the
+ * theme, and sizes are fixed here.
  */
 package app.ui.main
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +41,27 @@
 
 @Composable
 fun PrivacyPolicyItem(
-    colorScheme: ColorScheme
+    colorScheme: ColorScheme,
+    policyUrl: String? = null
 ) {
-    // The padding keeps the row's content off the edges and gives it height around the text.
+    val uriHandler = LocalUriHandler.current
+    // A blank address counts as none, so the row never invites a tap that leads nowhere.
+    val address = policyUrl?.takeIf { it.isNotBlank() }
+    // True after a tap that no app could handle. A different address starts afresh.
+    var openFailed by rememberSaveable(address) { mutableStateOf(false) }
+    val tapModifier = if (address == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) {
+            openFailed = !openPolicyAddress(uriHandler, address)
+        }
+    }
+    // The padding keeps the row's content off the edges and gives it height around the text. It
+    // follows the tap handling, so the padded area reacts to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -62,6 +87,17 @@
                 lineHeight = 16.sp,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The address is spelled out when it could not be opened, so it can be used elsewhere.
+            if (openFailed && address != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = address,
+                    color = colorScheme.error,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // With a null contentDescription the icon is treated as decorative and is skipped by
         // screen readers.
@@ -69,7 +105,19 @@
             imageVector = Icons.Filled.PrivacyTip,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = colorScheme.onSurfaceVariant
+            tint = if (address != null) colorScheme.primary else colorScheme.onSurfaceVariant
         )
     }
 }
+
+// Hands the address to the system and returns whether an app took it. Depending on the Compose
+// version, a missing app is reported with either of the two exception types.
+private fun openPolicyAddress(uriHandler: UriHandler, address: String): Boolean =
+    try {
+        uriHandler.openUri(address)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
